Building the month and day lists is slower than it needs to be. Every entry added to a month item allocates a new boxed number just to update a running total, and every date assigned to an item builds a fresh Calendar, computes its fields for the current time, then recomputes them for the timestamp. On accounts with many entries this creates a lot of garbage while the lists are built. The item should do the same work with far fewer allocations. Totals, counts, formatted strings and the month, year and day derived from a timestamp must not change.

The class is a small accumulator. The controller creates one per month, or per day, and calls addvalue once per entry. It calls setnumDate on the item, and later the list adapter reads the Double getters to fill each row. So the per-entry work is addvalue, and the per-item work is setnumDate. Both run inside the loops that build the list, which makes them the hot path of this class.

Today the two totals are declared as Double fields. The line total_value_R = total_value_R + value therefore unboxes both operands, adds them and boxes the result into a new Double object. Every addition to a total allocates. For a month with a few hundred entries that is a few hundred short-lived objects, and it is the same for every month in the list. Primitive arithmetic gives exactly the same value, because boxing never changes a double. The allocation is pure overhead.

The fix for the totals is to store them as primitive doubles. The private fields can change type freely, since nothing outside the class touches them. The public getters keep their Double return types, because the adapter passes their results straight to a DecimalFormat. They now box on return. For get_Totalvalue_R_Double and get_Totalvalue_E_Double that is a new allocation per call where there was none before, which is a trade. The adapter calls these three getters once per bound row, and addvalue runs once per entry, so moving the boxing from the entry loop to row binding is a clear win. get_Totalvalue_Double already boxed a fresh result on every call, so nothing changes there.

addvalue keeps its Double parameter, because that is what the controller passes. I use compound assignment, total_value_R += value, which unboxes value once and adds it to the primitive. I want to keep one subtle behaviour. A null value throws a NullPointerException today only when type_of_value is 1 or 0, because the unboxing happens inside those branches. With the unboxing still inside the branches, a null with any other type still just counts the entry and adds nothing. The num_entries increment stays first and unconditional, so the comment about other types still holds. I only widen it to say the totals are primitives.

In the three string getters the local is declared as Double eu, fed from the total fields. With primitive fields that declaration would box on assignment for no reason, so it becomes double eu. String.format still receives a boxed value through its varargs, so the formatting path itself is unchanged. The output is still %.2f in the default locale, and the comment about the comma separator and the "0.00" fallback stays true. I considered swapping String.format for a cached DecimalFormat, since the format string is parsed on every call. But %.2f and DecimalFormat differ on rounding mode, grouping, NaN and infinity, and those strings might be shown or compared somewhere. Matching them exactly is not worth the risk for getters that are probably not on the hot path anyway.

setnumDate calls Calendar.getInstance() each time. That allocates a calendar, reads the default time zone and locale, and computes every field for the current instant. Then setTimeInMillis throws that away and computes the fields again for numdate. I want to reuse a calendar instead. A single static Calendar would be wrong, because Calendar is mutable and not thread-safe, and a month list could plausibly be built off the main thread while another list is built elsewhere. A ThreadLocal gives each thread its own instance at no locking cost. I write it as an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial, because the latter needs a newer Android API level than this code probably targets.

The catch with reusing a calendar is the time zone. A fresh Calendar.getInstance() always picks up the current default time zone. A cached one keeps whatever zone was in force when it was created, so after the user changes the device zone the cached calendar would put timestamps near midnight on the wrong day. To keep the results identical, I set cal.setTimeZone(TimeZone.getDefault()) before setTimeInMillis. That needs an import of java.util.TimeZone. Reading the default zone is much cheaper than building a calendar and computing its fields twice. setTimeInMillis then recomputes all fields with that zone, so the earlier state of the reused instance does not leak into month_num, year or day.

The locale is the other input to getInstance. It affects first-day-of-week and similar settings, which do not touch MONTH, YEAR or DATE. On desktop Java a default locale with a non-Gregorian calendar could return a different calendar class. On Android getInstance returns a GregorianCalendar regardless, so I expect no difference in practice. A null numdate still throws a NullPointerException at the unboxing in setTimeInMillis, as it does today. The date field is still assigned last, so on that exception it is left untouched, as before.

Take an item that gets addvalue(12.5, 1), addvalue(3.25, 0) and addvalue(7.0, 2). Under the present lines, total_value_R becomes a new Double 12.5, total_value_E becomes a new Double 3.25, the third call only counts, and getMonthNumEntries gives 3. That is two allocations inside the class. In an English locale get_Totalvalue_string gives "9.25". Under the new lines the totals are the primitives 12.5 and 3.25, the count is 3, the string is still "9.25", and the additions themselves allocate nothing. get_Totalvalue_R_Double still returns a Double equal to 12.5.

For dates, take setnumDate(0L) with the default zone set to UTC. The present code gives month_num 0, year 1970 and day 1. The new code gives the same, and a second call on the same thread reuses the calendar. If the default zone then changes to one eight hours behind UTC, setnumDate(0L) gives month_num 11, year 1969 and day 31. That is the same as a fresh Calendar would give, because the zone is refreshed before the time is set.

Nothing else in the class needs to change. The public field names, the getter names and signatures, addvalue's signature, toString and the pending and item_type fields all stay as they are, so the controller and adapter compile and behave as before. A test should pin down that the totals and count match the boxed arithmetic for a mixed sequence of types, including a type outside 0 and 1. It should check that a null value with type 2 only increments the count while a null with type 1 throws. It should also check that setnumDate gives the same month, year and day as a freshly built Calendar across a change of TimeZone.setDefault between two calls on one thread.

@@ -7,14 +7,28 @@
 package com.dallalin.cleverwallet;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class Class_MonthItem {
     public int month_num = 0, year = 0, day = 0;
     public long date;
     private int num_entries = 0;
-    private Double total_value_R = 0.0, total_value_E = 0.0;
+    // Totals are kept as primitives: addvalue runs once per entry while a month list is built,
+    // and boxed Double totals allocated a new object on every addition. The Double getters box
+    // only when they are read.
+    private double total_value_R = 0.0, total_value_E = 0.0;
     private int is_pending;
     public int item_type = 0;
+
+    // One Calendar per thread, reused by setnumDate instead of building a new instance (and
+    // computing its fields for the current time) for every item. Calendar is mutable and not
+    // thread-safe, so an instance is never shared between threads.
+    private static final ThreadLocal<Calendar> DATE_CALENDAR = new ThreadLocal<Calendar>() {
+        @Override
+        protected Calendar initialValue() {
+            return Calendar.getInstance();
+        }
+    };
 
     public int get_month_num() {
         return month_num;
@@ -39,7 +53,11 @@
 
     public void setnumDate(Long numdate) {
 
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = DATE_CALENDAR.get();
+        // The reused calendar may outlive a change of the device's time zone, so it is set to the
+        // current default before use; setTimeInMillis then recomputes every field in that zone,
+        // giving the same result as a freshly built Calendar.
+        cal.setTimeZone(TimeZone.getDefault());
         cal.setTimeInMillis(numdate);
         // Calendar.MONTH is zero-based, so January gives 0, and all fields use the device's
         // default time zone.
@@ -52,7 +70,7 @@
     public String get_Totalvalue_R_string() {
         String total_formated_value = "0.00";
         try {
-            Double eu = this.total_value_R;
+            double eu = this.total_value_R;
             // %.2f uses the default locale, so the decimal separator may be a comma. The "0.00"
             // default is returned only if formatting throws a NumberFormatException.
             total_formated_value = String.format("%.2f", eu);
@@ -65,7 +83,7 @@
     public String get_Totalvalue_E_string() {
         String total_formated_value = "0.00";
         try {
-            Double eu = this.total_value_E;
+            double eu = this.total_value_E;
             total_formated_value = String.format("%.2f", eu);
         } catch (NumberFormatException e) {
 
@@ -76,7 +94,7 @@
     public String get_Totalvalue_string() {
         String total_formated_value = "0.00";
         try {
-            Double eu = this.total_value_R - this.total_value_E;
+            double eu = this.total_value_R - this.total_value_E;
             total_formated_value = String.format("%.2f", eu);
         } catch (NumberFormatException e) {
 
@@ -98,11 +116,13 @@
 
     public void addvalue(Double value, int type_of_value) {
         // The count rises even for a type other than 0 or 1, which adds to neither total.
+        // value is unboxed only inside the matching branch and added to a primitive total, so
+        // no object is allocated per entry, and a null value still throws only for type 0 or 1.
         num_entries++;
         if (type_of_value == 1) {
-            total_value_R = total_value_R + value;
+            total_value_R += value;
         } else if (type_of_value == 0) {
-            total_value_E = total_value_E + value;
+            total_value_E += value;
         }
     }
 
